The encode-diff-URL expression function accepts the two version identifiers as either an integer or a string, but it only accepts the optional connected environment id as an integer. If a caller passes that id as text, for example "12" read from a URL parameter or a text field, the function fails with a cast error instead of producing a URL. The environment id should be accepted in string form as well, the same way the versions are. Values that cannot be read as an id should count as absent, matching the function's documented rule for unexpected argument types.

Today the function reads the fifth argument in one branch. If there are only four arguments, or the fifth `isNull()`, it calls the four-argument `makeDiffObjectOpaque` overload. Otherwise it casts `value[4].getValue()` straight to `Integer` and calls the overload that takes the environment id. The comment on that cast admits the assumption: the underlying value is expected to be an Integer. Nothing checks the argument's `Type` before the cast, so any non-null value that is not an Integer throws a ClassCastException from inside the expression function.

This is out of step with the rest of `eval`. The two versions are checked against INTEGER and STRING, and both forms are turned into the same text, so integer 3 and string "3" encode identically. The type label and uuid are checked against STRING, and anything else becomes null. The file's header comment says arguments of an unexpected type are treated as absent. Only the optional argument breaks that promise, and it is also the one most likely to arrive as text, because an environment id often comes from a query parameter or a form value.

What I want is a small reader for the fifth argument, kept as a private static helper next to `eval`. A null value gives null. An INTEGER value is cast exactly as it is today. A STRING value is trimmed and, if it holds a whole number, parsed with `Integer.valueOf`. A blank string, a non-numeric string, a number too large for an int, or any other type gives null. In `eval`, the id is read only when `value.length==5`. The branch then decides on whether that id is null, so the four-argument overload covers every "no usable id" case and the five-argument overload gets a real Integer.

I thought about two other approaches. One is to keep the inline branch and add a second `else if` on the STRING type. That works, but the branch already mixes the "is it there" question with the "what is it" question, and adding parsing and exception handling inline would bury the two calls to the builder. The other is to return `NULL.nullValue()` for an unusable environment id, the way a missing required piece is handled. I decided against that. The header gives an unexpected type the meaning of "absent", and for an optional argument absent means no environment id, not no URL. Treating a bad id like a missing one keeps that rule consistent across all five arguments.

The order of checks in the helper matters for compatibility. `isNull()` runs first, just as the old condition tested `value[4].isNull()` before any cast. So an integer null still leads to the four-argument overload and is never cast and passed along. For a non-null INTEGER argument the helper does the same cast as before, so every call that works today still produces the same URL. The only behaviour a caller will notice is on inputs that currently throw. A numeric string now yields an environment-specific URL, and other types and unparseable strings yield a URL without an environment id instead of an exception.

Two examples. With type label, uuid, versions 3 and 4, and connectedEnvironmentId as the string "12", the current code sees a non-null fifth value, casts the String to Integer, and throws. With the new code the helper trims "12", parses it to 12, and `makeDiffObjectOpaque(type.getId(), uuid, "3", "4", 12)` is called, which is the same call an integer 12 produces. With the string "abc" in the fifth position, today's code also throws on the cast. The new code gets a NumberFormatException inside the helper, returns null, and calls the four-argument overload.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "-3" and "+3" parse. I leave that alone because an integer -3 already passes through unchecked today, and validating ranges belongs to the builder. Surrounding whitespace such as " 12 " is trimmed and parsed, which suits values copied from text fields. A string of digits beyond the int range fails to parse and counts as absent, which is better than silently wrapping. An empty STRING may already report `isNull()`. If it does not, the explicit blank check still sends it down the no-environment path.

Besides the branch and the helper, the header comment and the javadoc on `KEYWORDS` need to say that the environment id may be an integer or a numeric string. The comment above the old branch says only a missing or explicit-null fifth argument uses the overload without an id. That is no longer the full rule, so its replacement lists unreadable values too. The comment about the cast expecting an Integer moves into the helper's description, where the cast now happens. No new imports are needed. INTEGER and STRING are already statically imported, and `Type` is already imported for the version checks. The keyword names, `FN_NAME`, `FN_ID` and the constructor stay the same, so the Spring configuration that builds and registers the function probably needs no changes.

A test should check that integer 12 and string "12" in the fifth position produce the same opaque URL from a mocked or real builder. It should check that " 12 " behaves like "12". It should check that "abc", an empty string, an out-of-range numeric string and an explicit null each produce the same URL as the four-argument call. It should also check that the four-argument form still works. The existing cases for the required arguments, with a missing type, uuid or version returning null, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Exposes an expression function that packs an object type label, a uuid and two version
  * identifiers, plus an optional connected environment id, into one opaque URL string through
- * OpaqueUrlBuilder. Arguments of an unexpected type are treated as absent. If any of the four
+ * OpaqueUrlBuilder. The environment id may be given as an integer or as a string holding a whole
+ * number. Arguments of an unexpected type are treated as absent. If any of the four
  * required pieces is absent, a null value is returned instead of a URL. The label is turned into a
  * ContentType, and it is that type's numeric id that gets encoded.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Keyword order matches the positional indexes 0 to 4 read in eval; the fifth,
-     * connectedEnvironmentId, is optional.
+     * connectedEnvironmentId, is optional and accepts an integer or a numeric string.
      */
     private static final String[] KEYWORDS = new String[]{"type", "uuid", "leftVersion", "rightVersion", "connectedEnvironmentId"};
 
@@ -68,16 +69,43 @@
         // returns under its type key.
         ContentType type = ContentType.valueFromLabel(contentTypeStr);
         String opaqueUrl;
-        // Both a missing fifth argument and an explicit null one use the overload without an
-        // environment id.
-        if (value.length==4 || (value.length==5 && value[4].isNull())) {
+        // A missing fifth argument, an explicit null one, and one that cannot be read as a whole
+        // number all use the overload without an environment id.
+        Integer connectedEnvironmentId = value.length==5 ? readConnectedEnvironmentId(value[4]) : null;
+        if (connectedEnvironmentId == null) {
             opaqueUrl = opaqueUrlBuilder.makeDiffObjectOpaque(type.getId(), uuid, leftVersion, rightVersion);
         } else {
-            // The cast expects the fifth argument's underlying value to be an Integer.
-            Integer connectedEnvironmentId = (Integer) value[4].getValue();
             opaqueUrl = opaqueUrlBuilder.makeDiffObjectOpaque(type.getId(), uuid, leftVersion, rightVersion, connectedEnvironmentId);
         }
         return STRING.valueOf(opaqueUrl);
+    }
+
+    /**
+     * Reads the optional connected environment id. An INTEGER argument is used as it is, its
+     * underlying value expected to be an Integer; a STRING argument is used when, after trimming,
+     * it holds a whole number such as "12". Null values, blank or non-numeric strings and
+     * arguments of any other type yield null, so the URL is encoded without an environment id.
+     */
+    private static Integer readConnectedEnvironmentId(Value environmentValue) {
+        if (environmentValue.isNull()) {
+            return null;
+        }
+        Type environmentType = environmentValue.getType();
+        if (environmentType == INTEGER) {
+            return (Integer) environmentValue.getValue();
+        }
+        if (environmentType == STRING) {
+            String text = environmentValue.getValue().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
